Pressing back on the push-notification web screen closes it immediately, even after the user has followed links inside the page. Anyone who taps through to a second or third page loses everything with one press, and lands on the main screen if the notification started the app. Back should behave like a browser. It should return to the previous page inside the screen, and only close the screen when there is no earlier page. Pull-to-refresh should then reload the page actually on screen, not the last page opened. The automatic close after a link is handed to another app should keep working as it does now.

Today `onBackPressed` does two things and nothing else. It calls `super.onBackPressed()`, which finishes the activity. Then, if `isTaskRoot()` is true, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The WebView's own history is never consulted. That history is real: links the page follows are probably sent back into the same WebView. The web view client is known to set `activity.url = url` and call `view.loadUrl(activity.url)`, so every link a user follows piles up behind the current page. A single back press throws all of that away.

Here is an example. The notification carries page A, and `onCreate` loads it. The user taps a link to page B, and the client sets `url` to B and loads it. Under the present lines, pressing back finishes the screen at once. If the notification launched the app, the user is dropped onto `MainActivity` instead of page A. With the new behaviour, the first back press finds that `webView.canGoBack()` is true. The current history index is 1, so the item at index 0 is A. `url` becomes A and the WebView goes back, and the screen stays open. A second press finds nothing to go back to and closes the screen through the old path.

The `url` field matters here as well. The refresh listener reloads `activity.url`, and only `onCreate`, the link handler and the store fallback ever update that field. Calling `goBack()` alone would leave `url` pointing at B while A is on screen. A pull-to-refresh would then jump forward to B, which looks like a bug. So stepping back must read the entry one before the current index from `copyBackForwardList()` and store its address in `url`. For that I need `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, and both imports are new. `getItemAtIndex` returns null for an index out of range, so I only assign when the item is non-null. If it is somehow null, `url` keeps its old value rather than becoming null.

The hard part is `onResume`. It calls `onBackPressed()` whenever `openedExternally` is set, so the screen closes after the user returns from the app that took a link. If `onBackPressed` starts stepping through history, that automatic close could stop at an earlier page instead of closing. `openExternalUrl` does call `clearHistory()` before the hand-off, but I don't want the close to rely on how that call behaves while a load was just stopped. So I move the old closing logic into a method of its own, `closeScreen`. It keeps `super.onBackPressed()` first and the `isTaskRoot()` check after it, in the same order and with the same catch. `onResume` then calls `closeScreen()` directly, and history never enters into it. `onBackPressed` also skips the history step while `openedExternally` is true, so both routes agree that a handed-off screen simply closes.

Calling `super.onBackPressed()` from a method other than the override is legal Java. It still reaches the `AppCompatActivity` implementation, so the finish behaves as it does today. I keep `onBackPressed` itself public and overriding as before. Other code that calls it, or the system back gesture, gets history first and then the old close.

I considered two other ways and rejected them. One is to intercept back in `onKeyDown` for `KEYCODE_BACK`. That splits back handling across two methods and leaves `onResume` tangled with it. The other is to keep a list of visited addresses myself, alongside the places where `url` is assigned. That duplicates what the WebView already tracks, and it would drift whenever the page changes location by script or redirect. Reading the WebView's own back-forward list is the single source of truth, and the change stays inside this class.

While working on this flag I noticed a related gap. `openExternalUrl` sets `openedExternally = true` before it tries `startActivity`. When no app can take the link, the `ActivityNotFoundException` branch builds the store address and loads it here, but the flag stays true. Until now the only effect was that the next `onResume` would close the screen, even though nothing was handed off. Now the flag also blocks back navigation, so a user browsing inside the fallback page would get no back steps. Since the flag's comment says it is set once a link has been handed off, I clear it again in that branch. It then means what it says, and back works on the fallback page like any other.

The step back also needs care. Before `goBack()` I always call `stopLoading()`, so a half-finished load does not race the navigation. Before going back I set the spinner on when the network is connected, which matches how `onCreate` starts a load. The chrome client probably turns it off as progress completes, and that still needs checking. Offline, I still let `goBack()` run, because the earlier page may come from cache, and I only clear the spinner. A missing WebView, or one with nothing behind it, returns false from the helper, and back falls through to `closeScreen`. Any unexpected exception inside the step is printed and also falls through to closing, so back can never leave the user stuck on the screen.

There are edge cases. When the screen opens directly on page A with no links followed, `canGoBack()` is false and the first press closes exactly as before, including opening `MainActivity` when the screen is the task root. When `openedExternally` is true and the user presses back manually before the resume close, the screen closes at once. When the fallback store page loads, history has been cleared, so the first back press usually closes unless the user has navigated within that page.

The comments need updating too. The class header says going back from a task root opens `MainActivity`, which is still true but is no longer the whole story. It should say that back first steps through pages visited inside the WebView. The comment in `onBackPressed` about running only when the activity is the task root moves to `closeScreen`, and a new comment explains the history step. The `onResume` comment says the screen closes "through the back path". That is no longer accurate, since it now closes directly and skips page history. The field comment on `openedExternally` should mention that back reads it too.

Nothing else in the class changes. The WebView settings, the initial load and offline toast in `onCreate`, and the Play Store address built in the fallback all stay as they are. The refresh listener and both WebView clients keep compiling, because every member they touch stays with the same type and visibility.

A test should pin down several things. After loading A and then B, one back press leaves the activity running, with `url` equal to A and the WebView showing A. A second press finishes the activity, and it starts `MainActivity` when the activity is the task root. With `openedExternally` set, `onResume` finishes the activity even when the WebView has pages behind the current one. Finally, when `startActivity` throws `ActivityNotFoundException`, `openedExternally` ends up false and a later `onResume` does not close the screen.

@@ -3,7 +3,9 @@
  * whose spinner is turned on when a load starts. openExternalUrl hands a link to another app
  * through ACTION_VIEW and marks the activity, so onResume closes it when the user comes back. If
  * no app can take the link, a Play Store web address is built from the link and loaded here
- * instead. Going back from a screen that is the root of its task opens MainActivity in a new task.
+ * instead. Pressing back first steps through the pages visited inside the WebView, keeping url on
+ * the page shown so pull-to-refresh reloads it. Once there is no earlier page the screen closes,
+ * and a screen that is the root of its task opens MainActivity in a new task.
  */
 package instagram.status.hd.images.video.downloader.activity;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,7 +35,8 @@
 
 public class PushNotificationActivity extends AppCompatActivity {
     /**
-     * Set once a link has been handed off, and read in onResume.
+     * Set once a link has been handed off, and read in onResume and onBackPressed. Cleared again
+     * when no app could take the link and it was loaded here instead.
      */
     public boolean openedExternally = false;
     public SwipeRefreshLayout swipeRefresh;
@@ -55,6 +60,7 @@
                 Activity context = (Activity) webView.getContext();
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                activity.openedExternally = false;
                 Uri uri = Uri.parse(linkUrl);
                 activity.url = "http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery();
                 if (MediaUtils.isNetworkConnected(activity)) {
@@ -71,9 +77,49 @@
 
     @Override
     public void onBackPressed() {
+        // A page reached from a link inside this screen is left first by stepping back through
+        // the WebView history. Only when there is no earlier page does the screen close.
+        if (!openedExternally && stepBackInPage()) {
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Moves the WebView one page back and points url at that page, so pull-to-refresh reloads the
+     * page on screen. Returns false when there is no earlier page to go back to.
+     */
+    public boolean stepBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (item != null) {
+                url = item.getUrl();
+            }
+            webView.stopLoading();
+            if (MediaUtils.isNetworkConnected(this)) {
+                swipeRefresh.setRefreshing(true);
+            } else {
+                swipeRefresh.setRefreshing(false);
+            }
+            webView.goBack();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves this screen without looking at the page history.
+     */
+    public void closeScreen() {
         super.onBackPressed();
         try {
-            // This runs only when this activity is the root of its task. Otherwise back simply
+            // This runs only when this activity is the root of its task. Otherwise closing simply
             // returns to the screen beneath it.
             if (isTaskRoot()) {
                 Intent intent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,9 +176,9 @@
     public void onResume() {
         super.onResume();
         // After the user returns from the app that received a link, this screen closes itself
-        // through the back path, which may open MainActivity.
+        // directly, skipping any page history, which may open MainActivity.
         if (openedExternally) {
-            onBackPressed();
+            closeScreen();
         }
     }
 }
